The scoring rules on the score board are written out twice: once in scoreColumn for the row labels and total, and again in drawScorePopup for the banners. Nothing keeps the two copies in step. The board also keeps only one set of face tallies, shared by every row. As a result, the popup throws if it is shown before any row has been scored. It can also read a different row's tallies, and the bonus sound compares a row against whichever row was scored last. Scoring should follow one set of rules, and each row should keep its own tallies.

Two methods on the board work out Farkle points, and each has its own copy of the rules. scoreColumn tallies a row's faces into a face-count array and a count-of-counts array. It then walks the six faces in a loop with separate branches for singles, pairs, three pairs, six distinct faces, and three to six of a kind. drawScorePopup starts from the public counts and countOfCounts and works the same numbers out again per die. It has its own branches for three pairs (750), six distinct faces (1500), sets (1000 or (face+1)*100 times count-2), and singles (100 for face 0, 50 for face 4, otherwise a question mark). The two copies currently agree. Any change to a rule, however, has to be made in both places, and a mismatch would only show as a popup that disagrees with the label beside it.

The tallies are the second weakness. counts and countOfCounts are single arrays, overwritten by every scoreColumn call whatever the row. The popup reads them for selectedColumn, assuming they belong to that row. That only holds if nothing has changed since the last scoreColumn. clearColumns zeroes selectedColumn but leaves counts alone. So after a new turn starts, row 0 can be drawn against the tallies of, say, row 3 from the previous turn. Worse, before the first scoreColumn, counts is null. If the popup is visible and row 0 already holds a die, drawScorePopup dereferences a null array. A freshly constructed board with a die added and the score made visible therefore throws in draw.

The bonus sound has the same flaw. scoreColumn plays it for a face with three or more dice whose count "rose over the previous counts". The existing comment admits those previous counts may belong to another row. Take a previous turn that ended with three of face 1 in one row, so counts[1] is 3. A new turn then puts three of face 1 into row 0 and scores that row once. The check `counts[i] < columnCounts[i]` compares 3 with 3 and stays silent, although this is a fresh set in a fresh row. The same happens within a turn when several dice reach a new row before it is scored.

My plan has two parts. First, the rules move into small static helpers that both methods call. singleScore gives 100 for face 0, 50 for face 4 and 0 otherwise. setValue gives 1000 for face 0 and (face+1)*100 otherwise. faceScore returns singleScore times count for a count up to two, and setValue times count-2 above that. wholeRowScore looks at a count-of-counts array and returns 1500 when index 1 holds 6, 750 when any index from 2 up holds more than 2, and 0 otherwise. A drawBanner helper takes over the two duplicated lines that draw the wide icon and its number.

Second, the board keeps one tally pair per row, rowCounts and rowCountOfCounts. scoreColumn fills the pair for the row it scores. clearColumns resets all six rows to null. The popup reads only the pair of selectedColumn, and the bonus sound compares against that same row's previous tallies. counts and countOfCounts stay public and are still assigned the row just scored, so anything reading them sees what it sees now.

I considered keeping the single arrays and only adding a null check to the popup. That would stop the crash, but it would leave the popup reading other rows' data after clearColumns, and the sound would still compare across rows. I also considered making the popup call scoreColumn itself. That is wrong: scoreColumn plays sounds and rewrites the total, and drawing must not do either.

The replacement has to give the same points as the old loop, so I checked the loop closely. In the old code, six distinct faces set points to 1500 at every single, so the result is 1500 whenever countOfCounts[1] is 6. Three pairs overwrite points with 750 and break at the first face whose count c is above one with countOfCounts[c] above two. Such a face exists exactly when some index from 2 up holds more than 2, which is what wholeRowScore tests. The pair branch adds 200 or 100 only while there are fewer than three pairs; otherwise the 750 branch wins anyway. faceScore for a count of two gives the same 200 or 100. The branches for three, four, five and six of a kind multiply the set value by 1, 2, 3 and 4, which is count-2. When no whole-row combination applies, summing faceScore over the six faces reproduces the old total.

Two worked examples. Faces {0,0,0,4} give counts 3 for face 0 and 1 for face 4, with countOfCounts[3] and [1] both 1. wholeRowScore is 0, and faceScore gives 1000 plus 50, so 1050, as before. Faces {1,1,3,3,5,5} give countOfCounts[2] equal to 3. wholeRowScore returns 750 and no per-face sum is taken. The old loop also reached 750 at face 1 and stopped.

For the popup, I keep the walk from the last child to the first and the `drawn` flags, so each set still gets one banner spanning count columns at the first of its dice visited. A whole-row combination still draws one banner six columns wide at the first die and returns. Singles and pairs still get one small icon per die, with the number or a question mark. With at most six dice in a row and up-to-date tallies, every die of three pairs or of six distinct faces meets the old per-die test, so drawing the wide banner whenever wholeRowScore is positive matches the old result.

A die whose face count in the kept tallies is zero matched none of the old branches and was skipped. I skip it explicitly instead.

There is one visible difference. If the selected row has not been scored since the last clearColumns, the popup now draws nothing instead of throwing or borrowing another row's tallies.

The bonus sound changes in the intended way. The previous tallies now come from rowCounts[column], read before the row's new arrays are stored. After clearColumns, or for a row scored for the first time, that is null, so any face at three or more plays the sound. In the example above, three of face 1 in a new turn's row 0 now plays it. Rescoring the same row after each added die behaves as before, because the previous tallies were that row's anyway. The `count != 6` condition stays untouched.

The row tallies are allocated in clearColumns. That method already runs in the constructor while columns is still null, so they exist before any call to scoreColumn or draw; the constructor comment needs updating to say so. dispose only removes dice and leaves the tallies, as its comment already says of scores and tallies. The header comment and the javadocs of drawScorePopup, scoreColumn and clearColumns need rewording, and so does the bonus comment, which currently admits the cross-row comparison.

A test should pin down several things. The existing table of dice cases must give the same getTotal as today. A fresh board with a die in row 0 and the score visible must draw without throwing. After clearColumns, scoring a row that has a set equal to one from the previous turn must still trigger the bonus path. Finally, the number drawn in the popup for a set must equal that row's label for a row holding only that set.

@@ -1,10 +1,11 @@
 /*
  * Shows six rows of Die actors on a board sprite and scores them. addDie puts a die into a row
  * kept in descending face order, and scoreColumn tallies one row's faces, turns them into points
- * and stores them in counts, countOfCounts, columnScores and total. draw paints the background,
- * the dice, a score label per row and, when scoreVisible is set, a popup from drawScorePopup. The
- * popup reads counts, countOfCounts and selectedColumn, which only scoreColumn sets, so
- * scoreColumn must run before the popup is shown.
+ * and stores them in counts, countOfCounts, columnScores, total and the tallies kept per row.
+ * draw paints the background, the dice, a score label per row and, when scoreVisible is set, a
+ * popup from drawScorePopup. The popup reads the tallies kept for selectedColumn, so it shows
+ * nothing for a row until scoreColumn has run on it since the last clearColumns. Row labels and
+ * popup take their points from one set of scoring rules.
  */
 package app.data;
 
@@ -30,6 +31,15 @@
      * faces and index 2 equal to 3 means three pairs.
      */
     public byte[] countOfCounts;
+    /**
+     * Face counts of each row as of its last scoreColumn call, indexed by row and then face; a row
+     * is null until it is scored, and clearColumns sets every row back to null.
+     */
+    private byte[][] rowCounts;
+    /**
+     * countOfCounts of each row as of its last scoreColumn call, null for rows not yet scored.
+     */
+    private byte[][] rowCountOfCounts;
     private int total;
     private int[] columnScores;
     private Sprite background;
@@ -65,8 +75,8 @@
                 return ((Die)o2).getSlot().getFace() - ((Die)o1).getSlot().getFace();
             }
         };
-        // Runs while columns is still null, so it only allocates columnScores and zeroes
-        // selectedColumn.
+        // Runs while columns is still null, so it only allocates columnScores and the per-row
+        // tallies and zeroes selectedColumn.
         clearColumns();
         // Reversed so the first row sits at the bottom; draw places the label of column i at
         // rowHeight * i above getY() to match.
@@ -112,58 +122,105 @@
     }
 
     /**
+     * Points of one die of a face when it scores alone: 100 for face 0, 50 for face 4, 0 for the
+     * rest.
+     */
+    private static int singleScore(int face) {
+        if (face == 0) {
+            return 100;
+        } else if (face == 4) {
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
+     * Points of three of a kind: 1000 for face 0, (face+1)*100 for any other face.
+     */
+    private static int setValue(int face) {
+        return face == 0 ? 1000 : (face + 1) * 100;
+    }
+
+    /**
+     * Points of all dice of one face in a row. Singles and pairs score as singles, so a pair of
+     * face 0 gives 200; three to six of a kind give setValue times count-2, so four dice of face 2
+     * give 300 * 2 = 600.
+     */
+    private static int faceScore(int face, int count) {
+        if (count <= 2) {
+            return singleScore(face) * count;
+        }
+        return setValue(face) * (count - 2);
+    }
+
+    /**
+     * Points of a combination that takes the whole row: 1500 for six distinct faces, 750 when
+     * three or more faces share one count above one, as in three pairs; 0 when neither holds.
+     */
+    private static int wholeRowScore(byte[] countOfCounts) {
+        if (countOfCounts[1] == 6) {
+            return 1500;
+        }
+        for (int c = 2; c < countOfCounts.length; ++c) {
+            if (countOfCounts[c] > 2) {
+                return 750;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a score banner spanning span columns above a die at x, y, with the score centred on it.
+     */
+    private void drawBanner(Batch batch, float x, float y, int span, int score) {
+        batch.draw(icons[1], x, y + rowHeight*0.92f, columnWidth * span, icons[1].getHeight());
+        font.draw(batch, ""+score, x, y + rowHeight+icons[1].getHeight(), columnWidth * span, Align.center, false);//float x, float y, float targetWidth, int halign, boolean wrap);
+    }
+
+    /**
      * Draws banners above the dice of selectedColumn, walking its children from last to first and
-     * reading the tallies left by scoreColumn.
+     * reading the tallies scoreColumn kept for that row. Nothing is drawn for a row not scored
+     * since the last clearColumns. Points come from the same rules as the row labels.
      */
     private void drawScorePopup(Batch batch) {
+        byte[] faceCounts = rowCounts[selectedColumn];
+        if (faceCounts == null) {
+            return;
+        }
+        int rowScore = wholeRowScore(rowCountOfCounts[selectedColumn]);
         boolean[] drawn = new boolean[6];
         Die die;
         float x, y;
-        int score;
+        int face, count, score;
         for (int i = columns[selectedColumn].getChildren().size - 1; i >= 0; --i) {
             die = (Die) columns[selectedColumn].getChildren().get(i);
             if (die == null) {
                 continue;
             }
+            face = die.getSlot().getFace();
+            count = faceCounts[face];
+            // A face missing from the tallies, added after the last scoreColumn, gets nothing.
+            if (count == 0) {
+                continue;
+            }
             // The position on screen is the sum of the offsets of die, row, wrapper and this
             // board.
             x = (die.getX() + columns[selectedColumn].getX() + columns[selectedColumn].getParent().getX() + getX());
             y = die.getY() + columns[selectedColumn].getY() + columns[selectedColumn].getParent().getY() + getY();
-            // Three pairs: one 750 banner six columns wide, drawn at the first die visited, then
-            // the method stops.
-            if (countOfCounts[counts[die.getSlot().getFace()]] > 2 && counts[die.getSlot().getFace()] > 1) {
-                batch.draw(icons[1], x, y + rowHeight*0.92f, columnWidth * 6, icons[1].getHeight());
-                score = 750;
-                font.draw(batch, ""+score, x, y + rowHeight+icons[1].getHeight(), columnWidth * 6, Align.center, false);//float x, float y, float targetWidth, int halign, boolean wrap);
+            // Six distinct faces or three pairs: one banner six columns wide, drawn at the first
+            // die visited, then the method stops.
+            if (rowScore > 0) {
+                drawBanner(batch, x, y, 6, rowScore);
                 return;
-            } else if (countOfCounts[counts[die.getSlot().getFace()]] == 6 && counts[die.getSlot().getFace()] == 1) {
-                batch.draw(icons[1], x, y + rowHeight*0.92f, columnWidth * 6, icons[1].getHeight());
-                score = (1500);
-                font.draw(batch, ""+score, x, y + rowHeight+icons[1].getHeight(), columnWidth * 6, Align.center, false);//float x, float y, float targetWidth, int halign, boolean wrap);
-                return;
-            } else if (counts[die.getSlot().getFace()] > 2) {
-                // Face 0 is worth 1000 per set, other faces (face+1)*100, times count-2; for
-                // example four dice of face 2 give 300 * 2 = 600.
-                if (die.getSlot().getFace() > 0) {
-                    score = (((die.getSlot().getFace() + 1) * 100) * (counts[die.getSlot().getFace()] - 2));
-                } else {
-                    score = (((die.getSlot().getFace() + 1) * 1000) * (counts[die.getSlot().getFace()] - 2));
-                }
+            } else if (count > 2) {
                 // drawn keeps a set to one banner spanning count columns, placed at the first of
                 // its dice visited.
-                if (!drawn[die.getSlot().getFace()]) {
-                    drawn[die.getSlot().getFace()] = true;
-                    batch.draw(icons[1], x, y + rowHeight*0.92f, columnWidth * counts[die.getSlot().getFace()], icons[1].getHeight());
-                    font.draw(batch, ""+score, x, y + rowHeight+icons[1].getHeight(), columnWidth * counts[die.getSlot().getFace()], Align.center, false);//float x, float y, float targetWidth, int halign, boolean wrap);
+                if (!drawn[face]) {
+                    drawn[face] = true;
+                    drawBanner(batch, x, y, count, faceScore(face, count));
                 }
-            } else if (counts[die.getSlot().getFace()] > 0) {
-                if (die.getSlot().getFace() == 0) {
-                    score = (100);
-                } else if (die.getSlot().getFace() == 4) {
-                    score = (50);
-                } else {
-                    score = 0;
-                }
+            } else {
+                score = singleScore(face);
                 // Singles and pairs get one icon per die; only faces 0 and 4 score, any other face
                 // shows a question mark.
                 batch.draw(icons[0], x + (columnWidth - icons[0].getWidth()) / 2, y + rowHeight*0.92f);
@@ -220,8 +277,8 @@
     }
 
     /**
-     * Rebuilds the face tallies of one column and turns them into points; columns at or above 6
-     * are ignored.
+     * Rebuilds the face tallies of one column, keeps them for that row and turns them into points;
+     * columns at or above 6 are ignored.
      */
     public void scoreColumn(int column) {
         if (column >= columns.length) return;
@@ -239,84 +296,34 @@
         for (byte i = 0; i < 6; ++i) {
             if (columnCounts[i] > 0) ++columnCountCounts[columnCounts[i]];
         }
-        int points = 0;
-        for (byte i = 0; i < 6; ++i) {
-            if (columnCounts[i] == 0) continue;
-            if (columnCounts[i] == 1){
-                // Six distinct faces: each single sets points to 1500, so the result is 1500
-                // whatever came before.
-                if (columnCountCounts[columnCounts[i]] == 6) {
-                    points = 1500;
-                } else {
-                    if (i == 0) {
-                        points += 100;
-                    } else if (i == 4){
-                        points += 50;
-                    }
-                }
-            } else {
-                // Pairs of face 0 or 4 score as two singles, 200 or 100, unless the column holds
-                // three pairs.
-                if (columnCounts[i] == 2 && columnCountCounts[2] < 3) {
-                    if (i == 0) {
-                        points += 200;
-                    } else if (i == 4){
-                        points += 100;
-                    }
-                }
-                // Three pairs replace all points with 750 and end the loop.
-                if (columnCountCounts[columnCounts[i]] > 2 && columnCounts[i] > 1 ) {
-                    points = (750);
-                    break;
-                }
-                // Face 0 triples are 1000 and others (face+1)*100, doubled for four, tripled for
-                // five, quadrupled for six. Example: faces {0,0,0,4} give 1000 plus 50 for the
-                // single, 1050.
-                if (columnCounts[i] == 3) {
-                    if (i == 0) {
-                        points += 1000;
-                    }else {
-                        points += (i+1) * 100;
-                    }
-                }
-                if (columnCounts[i] == 4) {
-                    if (i == 0) {
-                        points += 1000*2;
-                    }else {
-                        points += ((i+1) * 100)*2;
-                    }
-                }
-                if (columnCounts[i] == 5) {
-                    if (i == 0) {
-                        points += 1000*3;
-                    }else {
-                        points += ((i+1) * 100)*3;
-                    }
-                }
-                if (columnCounts[i] == 6) {
-                    if (i == 0) {
-                        points += 1000*4;
-                    }else {
-                        points += ((i+1) * 100)*4;
-                    }
-                }
+        // Six distinct faces or three pairs take the whole row; otherwise every face adds its own
+        // points. Example: faces {0,0,0,4} give 1000 for the set plus 50 for the single, 1050.
+        int points = wholeRowScore(columnCountCounts);
+        if (points == 0) {
+            for (byte i = 0; i < 6; ++i) {
+                points += faceScore(i, columnCounts[i]);
             }
         }
         int count = 0;
         for (byte i = 0; i < columns.length; ++i) {
             count += columns[i].getChildren().size;
         }
+        // The previous tallies of this row only, null when it has not been scored since the last
+        // clearColumns.
+        byte[] previous = rowCounts[column];
         // When the dice across all rows do not number 6, a bonus sound plays for each face with
-        // three or more here whose count rose over the previous counts, which may belong to
-        // another column.
+        // three or more here whose count rose over this row's previous count.
         if (count != 6) {
             for (byte i = 0; i < 6; ++i) {
-                if (columnCounts[i] > 2 && (counts == null || counts[i] < columnCounts[i])) {
+                if (columnCounts[i] > 2 && (previous == null || previous[i] < columnCounts[i])) {
                     SoundManager.playEffect(SoundManager.bonusInGameIndex);
                 }
             }
         }
-        // Assigned only after the sound check, which compares against the previous tallies.
+        // Stored only after the sound check, which compares against the row's previous tallies.
+        rowCounts[column] = columnCounts;
+        rowCountOfCounts[column] = columnCountCounts;
+        // counts and countOfCounts keep describing the row last passed to scoreColumn.
         counts = columnCounts;
 
         countOfCounts = columnCountCounts;
@@ -355,11 +362,14 @@
     }
 
     /**
-     * Empties every row and zeroes the per-column scores; total, counts and countOfCounts stay as
-     * they were until the next scoreColumn.
+     * Empties every row, zeroes the per-column scores and forgets the tallies kept per row, so the
+     * popup and the bonus sound start afresh; total, counts and countOfCounts stay as they were
+     * until the next scoreColumn.
      */
     public void clearColumns() {
         columnScores = new int[6];
+        rowCounts = new byte[6][];
+        rowCountOfCounts = new byte[6][];
         if (columns != null){
             for (int i = 0; i < columns.length; i++) {
                 columns[i].clear();
